When a list shows more than one accessory question, tapping an accessory can act on the wrong question. The tap is checked against whichever question was bound last, so the tapped accessory stays unchanged, or one with the same description in another question changes. Each card should respond only for its own question, still reporting the tap at that question's position. Every accessory that changes should be redrawn, and the card's chosen-accessories text should follow at once. A card view bound again to the same accessories should also keep its row and scroll position instead of starting over.

The cause is where the state lives. accessoryList and accessoryRvAdapter are fields of the recycler item, and every ViewHolder it creates is an inner class instance writing to those same two fields. As far as I know the item is registered once, as a single instance, so one list and one adapter reference probably serve every accessory question card in a recycler.

Each bind clears the shared list, fills it with the new question's accessories and replaces the shared adapter reference. The nested adapter's click handler captures neither: it reads accessoryList and accessoryRvAdapter when the tap happens. By then both belong to the question bound last, which need not be the question under the finger.

Take two questions. The first is at position 0 with Mats and Rack, the second at position 1 with Tray and Net, nothing is selected, and they are bound in that order. Tapping Mats today searches Tray and Net, matches nothing, leaves index at 0 and calls notifyItemChanged(0) on the second question's adapter. Mats stays unselected in this handler, yet the outer adapter still receives Mats as an "edit" click at position 0, so the outer side is told about a change that never happened.

It is worse if the second question also offers Mats. The search compares descriptions, so it finds the second question's Mats and flips that one. The user taps one card and another question's answer changes, which is quiet corruption of the question data, because the list holds the same accessory objects as the question.

So the state has to belong to the holder. I give each holder the accessories its row shows, its nested adapter, the outer adapter and the question's position. The click handler then works only from those. With the same two questions, tapping Mats finds index 0 in the first card's own list, sets Mats to selected, refreshes row 0 of that card, and reports the "edit" click at position 0. The second question is untouched.

The smallest alternative would be to capture a local list in the handler on each bind. That fixes the cross-talk but still builds a new adapter and a new horizontal layout manager every time, so any rebind puts the row back at its start. For someone who has scrolled along a long row and tapped something, a rebind of that card loses their place. Since I am moving the state anyway, I want the holder to recognise when it is already showing the right thing.

The check for that compares the new list with the shown one by size and then by object identity at each index. Identity is deliberate: the accessories are mutable through isSelected, and a row holding equal but different objects would toggle the wrong copies. When the check passes, I keep the adapter and layout manager and call notifyDataSetChanged, so any selection changed elsewhere is still drawn. When it fails, I build everything afresh exactly as today, so a holder recycled for another question starts its row from the beginning.

I prefer rebuilding for different accessories over calling setData again on an old adapter. Whether setData copies its argument or keeps the reference is something I would have to check in the library, and the rebuild path makes the answer irrelevant. In the reuse path the elements are the same objects in the same order, so either behaviour is fine there too.

Keeping the adapter has one consequence: the handler can no longer rely on a position captured when it was created. If the same question is bound again to the same holder at position 3 after sitting at 2, a captured value would report 2. That is why the outer adapter and the position are stored on every bind and read at tap time. A null outer adapter is possible only before the first bind, when there is no nested adapter to tap.

There is a limit to the scroll promise. RecyclerView may serve a rebind with a different holder, for example when it animates an item change, and that holder has its own row. Remembering scroll offsets per question across holders would need a reliable key for a question, and I see none that I trust here, so I hold the guarantee to a card view that is bound again to the same accessories.

Matching by description stays, because that is how the handler identifies an accessory today. What changes is the refresh. For descriptions A, B, A, a tap on A toggles positions 0 and 2 but only 2 is redrawn now, so the first one can show an outdated state. Notifying inside the loop redraws both. If nothing matches, no row is refreshed, where today row 0 is refreshed for no reason; the "edit" click is still forwarded in that case.

The chosen-accessories text has a similar gap: it is computed in bindValue only, so after a toggle it is right only once the outer list binds the card again. I move the formatting into one helper used by both the bind and the tap. The output stays the same, a bullet, a tab, the description and a newline per selected accessory, and an empty string when none is selected. In the example, the first card's text becomes the bullet line for Mats immediately.

The two item fields are public, so I keep them with their names and types and go on filling them with the last bound question's accessories and adapter. Holders just stop reading them. One visible difference remains: accessoryRvAdapter can now be the same instance after two binds, where before it was always new. The comments that call the list shared, or say the adapter is replaced on each bind, become false and need rewording.

A test should bind two holders from one item and tap in the first, checking that only the first question's accessory flips and that the click carries the first position. It should repeat this with a description present in both questions. Beyond that I would pin duplicate descriptions refreshing both rows, the text changing on a tap without a rebind, the nested adapter surviving a bind with the same accessory objects and being replaced for different ones, and an "edit" click carrying the new position after the same question is bound again elsewhere. A first bind with an empty list matters as well, since an empty shown list equals an empty new one; requiring an existing adapter before reuse makes that case build one.

@@ -2,10 +2,10 @@
  * Binds a pre-booking accessory question card in a recycler list, registered for
  * PreBookAccessoryQuestion data with the accessory question layout. Each bind copies the
  * question's title and accessories into the holder's views and into an accessory list held by the
- * item. It then shows one of three card states from currentStatus and builds a nested horizontal
- * list over that list. Taps on any card state reach the outer adapter as "normal" clicks, the end
- * of the expand animation as a "long" click, and accessory toggles as "edit" clicks at the
- * question's position.
+ * holder. It then shows one of three card states from currentStatus and sets up a nested horizontal
+ * list over that list, which is kept when the same accessories are bound again. Taps on any card
+ * state reach the outer adapter as "normal" clicks, the end of the expand animation as a "long"
+ * click, and accessory toggles as "edit" clicks at the question's position.
  */
 package com.ralvivia.HondaTouch.ui.recyclerview.recycleritem
 
@@ -44,8 +44,8 @@
 
     /**
      * Inflates the layout given to the constructor, applies the recycler layout params and wraps
-     * the view in the inner ViewHolder, which can reach this item's accessoryList and
-     * accessoryRvAdapter.
+     * the view in the inner ViewHolder, which keeps its own accessories and nested adapter and
+     * also publishes them in this item's accessoryList and accessoryRvAdapter.
      */
     override fun getViewHolder(parent: ViewGroup): NUIRecyclerViewHolder {
         val view = this.inflateView(parent, parent.context)
@@ -53,13 +53,13 @@
         return ViewHolder(view)
     }
     /**
-     * Held by the item rather than by a view holder, so every holder of this item shares one list;
-     * each bind clears and refills it, and the nested adapter and its click handler read from it.
+     * The accessories of the question bound last by any holder of this item. Each bind clears and
+     * refills it; holders never read it back, since it may belong to another question by then.
      */
     val accessoryList = arrayListOf<PreBookCarAccessory>()
     /**
-     * Replaced by a new adapter on each bind; it must be set before any accessory click, since the
-     * click handler calls notifyItemChanged on it.
+     * The nested adapter of the holder bound last. It is set by the first bind, and a holder bound
+     * again to the same accessories sets the adapter it already has.
      */
     lateinit var accessoryRvAdapter : NUIUniversalRecyclerViewAdapter<Any>
     inner class ViewHolder(val view: View) : NUIRecyclerViewHolder(view) {
@@ -75,6 +75,20 @@
         val collapsedFilledContainer : CardView = view.findViewById(R.id.collapsed_filled_container)
         val collapsedFilledTitle :AppTextView = view.findViewById(R.id.collapsed_filled_title)
         val chosenAccessory :AppTextView = view.findViewById(R.id.chosen_accessory)
+        /**
+         * The accessories in this holder's row, the same objects as in the question data.
+         */
+        private var shownAccessories = arrayListOf<PreBookCarAccessory>()
+        /**
+         * The adapter of this holder's row, null until the first bind.
+         */
+        private var questionRvAdapter : NUIUniversalRecyclerViewAdapter<Any>? = null
+        /**
+         * The outer adapter and the question's position as of the last bind, read on every
+         * accessory click because the nested adapter can outlive a single bind.
+         */
+        private var outerAdapter : NUIUniversalRecyclerViewAdapter<*>? = null
+        private var questionPosition = 0
         override fun bindValue(
             data: Any,
             position: Int,
@@ -85,27 +99,20 @@
                 collapsedEmptyTitle.text = data.title
                 questionTitle.text = data.title
                 collapsedFilledTitle.text = data.title
-                // The selected descriptions are read from this data's accessoryList, not from the
-                // item's accessoryList, which still holds the last bind's list until refilled below.
-                var chosenAccessoryString = ""
-                // With accessories A (selected) and B (not selected), the text becomes a bullet, a
-                // tab, A and a newline; an empty or fully unselected list gives an empty string.
-                data.accessoryList.map {
-                    if(it.isSelected){
-                        chosenAccessoryString = chosenAccessoryString + "\u2022"+"\t" +it.description+"\n"
-                    }
-                }
-                chosenAccessory.text = chosenAccessoryString
-                // Refilled before setupRecyclerView so the nested adapter gets this question's
-                // accessories; addAll puts the same objects from data.accessoryList into this
-                // list, so a later isSelected toggle changes the question data too.
+                // A new list with the same objects as data.accessoryList, so a later isSelected
+                // toggle changes the question data too.
+                val accessories = arrayListOf<PreBookCarAccessory>()
+                accessories.addAll(data.accessoryList)
+                showChosenAccessories(accessories)
                 accessoryList.clear()
-                accessoryList.addAll(data.accessoryList)
+                accessoryList.addAll(accessories)
+                outerAdapter = adapter
+                questionPosition = position
                 setupStatus(data.currentStatus,adapter,position)
-                setupRecyclerView(adapter, position)
+                setupRecyclerView(accessories)
                 // An empty accessory list shows the message instead of the nested list, whatever
                 // card state is showing.
-                if (accessoryList.isEmpty()){
+                if (shownAccessories.isEmpty()){
                     noAccessoriesText.visibility = View.VISIBLE
                     accessoryRecyclerView.visibility = View.GONE
                 } else {
@@ -170,34 +177,54 @@
             }
         }
 
-        private fun setupRecyclerView(adapter: NUIUniversalRecyclerViewAdapter<*>, basePosition: Int) {
-            // A new nested adapter is built on every bind and stored in the shared
-            // accessoryRvAdapter field.
-            accessoryRvAdapter = object : NUIUniversalRecyclerViewAdapter<Any>(
+        private fun setupRecyclerView(accessories: ArrayList<PreBookCarAccessory>) {
+            val currentAdapter = questionRvAdapter
+            if (currentAdapter != null && isShowing(accessories)) {
+                // The row already holds these accessories, so its adapter and layout manager stay
+                // and keep the scroll position; only the selection may have changed.
+                accessoryRvAdapter = currentAdapter
+                currentAdapter.notifyDataSetChanged()
+                return
+            }
+            shownAccessories = accessories
+            val nestedAdapter = object : NUIUniversalRecyclerViewAdapter<Any>(
                 accessoryRecyclerView,2, AppRecyclerItemRepo()
             ) {
                 override fun onItemClickListener(data: Any, position: Int, clickType: String) {
                     if (data is PreBookCarAccessory) {
-                        var index = 0
-                        // Every entry whose description matches is toggled, and index ends at the
-                        // last match; for descriptions A, B, A a tap on A toggles positions 0 and
-                        // 2 and refreshes only 2. With no match, index stays 0.
-                        accessoryList.map {
-                            if (it.description == data.description){
-                                index = accessoryList.indexOf(it)
-                                it.isSelected = !it.isSelected
+                        // Every entry of this question whose description matches is toggled and
+                        // refreshed; for descriptions A, B, A a tap on A changes positions 0 and 2.
+                        shownAccessories.forEachIndexed { index, accessory ->
+                            if (accessory.description == data.description){
+                                accessory.isSelected = !accessory.isSelected
+                                notifyItemChanged(index)
                             }
                         }
-                        accessoryRvAdapter.notifyItemChanged(index)
+                        showChosenAccessories(shownAccessories)
                         // The outer adapter receives the tapped accessory as an "edit" click at
                         // the question's position, not at the accessory's position.
-                        adapter.onItemClickListener(data,basePosition,"edit")
+                        outerAdapter?.onItemClickListener(data,questionPosition,"edit")
                     }
                 }
             }
-            accessoryRecyclerView.adapter = accessoryRvAdapter
+            questionRvAdapter = nestedAdapter
+            accessoryRvAdapter = nestedAdapter
+            accessoryRecyclerView.adapter = nestedAdapter
             accessoryRecyclerView.layoutManager = NUILinearLayoutManager.getHorizontalLayoutManager(view.context)
-            accessoryRvAdapter.setData(accessoryList,false)
+            nestedAdapter.setData(shownAccessories,false)
+        }
+
+        // Compares by identity, since equal copies would not share later isSelected toggles.
+        private fun isShowing(accessories: List<PreBookCarAccessory>): Boolean {
+            return shownAccessories.size == accessories.size &&
+                shownAccessories.indices.all { shownAccessories[it] === accessories[it] }
+        }
+
+        // With accessories A (selected) and B (not selected), the text becomes a bullet, a tab, A
+        // and a newline; an empty or fully unselected list gives an empty string.
+        private fun showChosenAccessories(accessories: List<PreBookCarAccessory>) {
+            chosenAccessory.text = accessories.filter { it.isSelected }
+                .joinToString("") { "\u2022\t${it.description}\n" }
         }
 
     }
